The waiting-times card for a metro journey draws its line badge from the line color and text color that come with the journey. When either is missing, the card uses a fully transparent value, so a line that has a name can end up with a badge nobody can read: its label vanishes, or its background does. Please make the badge readable whenever the journey names its line, whichever color is absent. Colors that the journey does supply must be used unchanged, and a journey without a line name should not start showing an empty colored box.

The badge takes three values from the journey: the line name, the line color and the text color. Each may be null, and each has a fallback today. A null name becomes an empty label, and a null color becomes 0, which as ARGB is fully transparent. That keeps the unboxing safe, but it gives up the main purpose of the badge, which is to say which line the times belong to. The name reaches TextIcon and is then drawn in a color that cannot be seen.

Take a journey whose name is "3" and whose two colors are null. Under the present lines both color arguments are built from 0, so the label is invisible on an invisible square. Now take the same name with a line color of 0xFFFFCC00 and no text color. The yellow background goes through, but the text is still built from 0, so the user probably sees a plain yellow square. The second case is arguably worse, because it looks like a finished badge with nothing in it.

I want the missing color to follow from the one that is present. A single fixed replacement for each would not do: white text works on a dark line color and fails on a pale one, and a dark grey background fails under black text. So I need one small question answered, whether a color is light. I weigh the channels as 299, 587 and 114 parts in a thousand and call the color light from 128 upwards. For 0xFFFFCC00 that gives 195, so the text becomes black. For the nameless-color case the background becomes 0xFF424242, which weighs 66, so the text becomes white.

The order of the two decisions matters. The background is settled first, looking at the supplied text color if there is one, and the text is settled second against whatever background resulted. With a supplied text color of 0xFFFFFFFF and no line color, the background is the dark grey; with 0xFF000000 it is the light grey 0xFFE0E0E0. With neither, the background defaults to dark grey and the text then reads it like any other background. Each replacement is assigned only under its own null check, so a supplied color is never altered, even if the supplied pair is itself a poor match.

I considered the theme colors, since ColorsKt.textPrimary() is already used for the times text. I prefer fixed neutral tones here. The colors supplied by the journey are plain Integers that take no account of the theme, and the replacement has to sit next to one of them. A color that shifts with the theme could be right beside a supplied value in one mode and wrong in the other, whereas fixed ones give the same pair for the same journey every time.

A journey with no name needs separate care. If it also has no colors, the badge today is blank and transparent. Applying the neutral background there would produce a grey square with no label, which is new clutter and tells the user nothing. So the replacements apply only when the name is non-null, and without a name the missing colors remain 0 as they are now. The null name still becomes an empty label.

RealTimeMetroStopWaitingTimesItem takes the same parameters as before, so the favourites group, the stop details and the metro station item all get the readable badge without touching their calls. The arguments to TextIcon keep their positions and the trailing masks 384 and 136 stay. The new work is plain arithmetic on local values and opens no composition group, so the sequence of nodes is unaffected. The lightness check ignores alpha; a partly transparent supplied color is judged by its channels alone, which I accept, since blending it would require knowing the card behind it.

A test should pin the pairs handed to the badge for a named line: both colors absent gives 0xFF424242 with white, yellow 0xFFFFCC00 alone gives black text, white text alone gives the dark grey background, and black text alone gives the light grey one. It should also check that two supplied colors arrive untouched, and that a journey with neither name nor colors still yields 0 for both. A grey at exactly 128 per channel weighs 128 and counts as light, while 127 does not, so that boundary deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Renders one waiting-times card for a single metro journey. The card holds a line badge and a
- * column with the formatted train times, a scheduled or real-time marker, and the destination.
+ * column with the formatted train times, a scheduled or real-time marker, and the destination. A
+ * named line that comes without one of its colors still gets a readable badge in neutral tones.
  * RealTimeMetroStopWaitingTimesItem first works out which parameters changed and fills in defaults
  * for icon size and background color. It then passes a remembered content lambda to MaterialCard,
  * and that lambda calls buildWaitingTimesContent$lambda$2 with the journey, the resolved icon size
@@ -79,6 +80,12 @@
  * Declared abstract and holding only static members, so it is never instantiated.
  */
 public abstract class RealTimeMetroStationWaitingTimesItemKt {
+
+    // Neutral ARGB tones for the line badge, used only in place of a color the journey lacks.
+    private static final int BADGE_DARK_BACKGROUND = 0xFF424242;
+    private static final int BADGE_LIGHT_BACKGROUND = 0xFFE0E0E0;
+    private static final int BADGE_DARK_TEXT = 0xFF000000;
+    private static final int BADGE_LIGHT_TEXT = 0xFFFFFFFF;
 
     /**
      * metroTimeJourney is required, and a null makes checkNotNullParameter throw. In defaults, bit
@@ -230,19 +237,28 @@
             Updater.i(rowUpdater, rowMaterialized, node.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             String lineName = metroTimeJourneyBO.getLineName();
-            // A missing line name becomes an empty label, so TextIcon always receives a non-null
-            // string.
+            Integer color = metroTimeJourneyBO.getColor();
+            Integer textColor = metroTimeJourneyBO.getTextColor();
+            int badgeColor = color != null ? color.intValue() : 0;
+            int badgeTextColor = textColor != null ? textColor.intValue() : 0;
             if (lineName == null) {
+                // A missing line name becomes an empty label, so TextIcon always receives a
+                // non-null string. With nothing to read, missing colors stay at ARGB 0, fully
+                // transparent, and no empty neutral box appears.
                 lineName = "";
-            }
-            Integer color = metroTimeJourneyBO.getColor();
-            // A null color falls back to ARGB 0, which is fully transparent, instead of failing
-            // when the Integer is unboxed.
-            long lineColor = ColorKt.Color(color != null ? color.intValue() : 0);
-            Integer textColor = metroTimeJourneyBO.getTextColor();
-            // The text color uses the same fallback to 0; iconSize here is the resolved value,
-            // either the default or the caller's, captured from the outer function.
-            TextIconKt.TextIcon(PaddingKt.r(companion, 0.0f, 0.0f, DimensionsKt.paddingMedium(), 0.0f, 11, null), lineName, TextIconType.SQUARE, false, ColorKt.Color(textColor != null ? textColor.intValue() : 0), lineColor, iconSize, null, composer, 384, 136);
+            } else {
+                // The background is settled first, against the supplied text color if there is
+                // one, because a missing text color is then chosen against that background.
+                if (color == null) {
+                    badgeColor = textColor == null || isLightColor(badgeTextColor) ? BADGE_DARK_BACKGROUND : BADGE_LIGHT_BACKGROUND;
+                }
+                if (textColor == null) {
+                    badgeTextColor = isLightColor(badgeColor) ? BADGE_DARK_TEXT : BADGE_LIGHT_TEXT;
+                }
+            }
+            // iconSize here is the resolved value, either the default or the caller's, captured
+            // from the outer function.
+            TextIconKt.TextIcon(PaddingKt.r(companion, 0.0f, 0.0f, DimensionsKt.paddingMedium(), 0.0f, 11, null), lineName, TextIconType.SQUARE, false, ColorKt.Color(badgeTextColor), ColorKt.Color(badgeColor), iconSize, null, composer, 384, 136);
             // Column with the waiting times, the time kind and the destination
             Modifier columnModifier = RowScope.c(rowScope, companion, 1.0f, false, 2, null);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
@@ -373,6 +389,17 @@
     }
 
     /**
+     * Tells whether an ARGB color is light enough to need a dark counterpart. The channels are
+     * weighted by perceived brightness on a scale of 0 to 255, and alpha is ignored.
+     */
+    private static boolean isLightColor(int argb) {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        return (299 * red + 587 * green + 114 * blue) / 1000 >= 128;
+    }
+
+    /**
      * Reruns the whole item with the resolved iconSize and backgroundColor and the original
      * defaults mask. changed | 1 sets the force bit, so the body executes, and when the stored
      * defaults are still valid the defaults group is skipped on that rerun.
